When the same video has been favourited more than once, looking it up by id gives every matching Favorite_Radio row. Callers that only want to show or check one favourite must then pick a row themselves, and the order of the rows is not something they can rely on. An opt-in mode is needed that returns at most one row for the id: the one added most recently, meaning the highest uid. The default must stay exactly as it is, so the existing LiveData keeps getting the full list, including an empty list when nothing matches.

The callable runs the DAO's bound query and looks up the seven column indexes by name. It walks the cursor and builds one FavoriteRadioBean for every row, then returns them all in an ArrayList whose starting size is the cursor's row count. Nothing stops two rows from sharing a video_id, since uid is read as a separate int column. So a lookup for one id can give several beans, in whatever order the cursor happens to produce them.

For callers that want "the favourite for this id", that is awkward. Each one has to pick a row itself, and choosing the first element depends on row order. The DAO's query probably has no ORDER BY, so that order is not a contract. The callable already holds the uid of every row while it maps it, which makes it the natural place to pick the latest entry.

I want an option chosen when the callable is built, not a second query. The bound statement is kept for the callable's whole lifetime and rerun by the LiveData after each change to the table, so the choice belongs with the callable as well. I add a boolean field, newestOnly, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. The DAO builds the callable with (this, statement), so that call still compiles and still gets every row. Adding ORDER BY uid DESC LIMIT 1 to the SQL would also work. But that belongs in the DAO and would be a second query to keep in sync, while this way the one statement serves both modes.

Inside the loop I read uid once into a local and pass it to the bean constructor. It is the same getInt call as before, so the beans are unchanged. In the default mode the bean is added to the result right away, as now. In newestOnly mode I keep a running candidate instead: the bean and its uid replace the held ones when nothing is held yet or when the new uid is strictly greater. After the loop the candidate, if any, is added. The list is pre-sized to 1 in that mode, not to the row count.

A worked example: suppose the table holds two rows for video_id "abc", with uid 3 and uid 7. Today, and in the default mode afterwards, the result has two beans, in cursor order. With newestOnly set, the result is a single bean whose uid is 7, whatever order the rows arrive in. For an id with no rows, both modes return an empty list, never null. In newestOnly mode that is because the candidate stays null and nothing is added. The comment about sizing from the row count needs rewording for this.

Now the edge cases. With strict greater-than, a tie on uid keeps the first such row the cursor gives. Ties should not happen if uid is the table's key, which is probably so. A NULL uid reads as 0 through getInt, as it does now, so such a row only wins when no other row has a positive uid. The candidate logic checks for a null candidate rather than starting from a sentinel uid, so a table whose only uid is 0 or negative still yields that row.

Column handling does not change. The indexes are still looked up with getColumnIndexOrThrow before the loop. A missing column still throws IllegalArgumentException, and the cursor is still closed in the finally block in both modes. The finalize release of the statement is untouched. The header comment should mention the new mode, and the comment about text columns and uid needs a small adjustment, because uid now also drives the selection.

Tests should pin down a few things. The two-argument constructor returns every matching row, exactly as before. newestOnly returns a list of size one holding the highest uid, both when it comes first and when it comes last in the cursor. An unmatched id gives an empty, non-null list in both modes. A repeated call() on the same callable gives the same answer, since the statement is reused across reruns.

No other file has to change for this. The DAO can later offer a query method that passes true when a screen needs a single favourite. The current call site's behaviour and return type stay as they are.

@@ -3,7 +3,9 @@
  * LiveData built by FavoriteRadioDao_Impl.queryFavoriteRadioByID. The DAO binds the id into the
  * query before handing it over. Each call runs that query on the DAO's database, maps each row by
  * column name and closes the cursor. The bound query is kept for the callable's lifetime so the
- * LiveData can rerun it after every change to the table.
+ * LiveData can rerun it after every change to the table. When built with newestOnly set, only the
+ * matching row with the highest uid (the most recently added favourite) is returned, so duplicate
+ * favourites for one id collapse to a single bean.
  */
 package com.ixlano.freetunes.musicplayer.db.dao;
 
@@ -22,6 +24,7 @@
 class FavoriteRadioByIdQueryCallable implements Callable<List<FavoriteRadioBean>> {
     public final FavoriteRadioDao_Impl dao;
     public final RoomSQLiteQuery statement;
+    public final boolean newestOnly;
 
     /**
      * Returns the query to Room's pool once the callable is garbage collected; the bound id must
@@ -33,8 +36,17 @@
     }
 
     public FavoriteRadioByIdQueryCallable(FavoriteRadioDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, false);
+    }
+
+    /**
+     * With newestOnly set, call() returns at most one bean: the matching row with the highest uid.
+     * Otherwise every matching row is returned, in cursor order.
+     */
+    public FavoriteRadioByIdQueryCallable(FavoriteRadioDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery, boolean newestOnly) {
         this.dao = dao;
         this.statement = roomSQLiteQuery;
+        this.newestOnly = newestOnly;
     }
 
     @Override
@@ -50,8 +62,11 @@
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "duration");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "view_count");
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "uid");
-            // Sized from the row count, so an id with no match gives an empty list, not null.
-            List<FavoriteRadioBean> result = new ArrayList<>(query.getCount());
+            // Sized from the row count (or 1 when only the newest row is kept), so an id with no
+            // match gives an empty list, not null.
+            List<FavoriteRadioBean> result = new ArrayList<>(this.newestOnly ? 1 : query.getCount());
+            FavoriteRadioBean newest = null;
+            int newestUid = 0;
             while (query.moveToNext()) {
                 String viewCount = null;
                 String videoId = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
@@ -62,8 +77,19 @@
                 if (!query.isNull(columnIndexOrThrow6)) {
                     viewCount = query.getString(columnIndexOrThrow6);
                 }
-                // Text columns keep SQL NULL as Java null, while uid is read as a plain int.
-                result.add(new FavoriteRadioBean(videoId, title, thumbnail, channelTitle, duration, viewCount, query.getInt(columnIndexOrThrow7)));
+                // Text columns keep SQL NULL as Java null, while uid is read as a plain int and also
+                // decides which row is kept when only the newest one is wanted.
+                int uid = query.getInt(columnIndexOrThrow7);
+                FavoriteRadioBean bean = new FavoriteRadioBean(videoId, title, thumbnail, channelTitle, duration, viewCount, uid);
+                if (!this.newestOnly) {
+                    result.add(bean);
+                } else if (newest == null || uid > newestUid) {
+                    newest = bean;
+                    newestUid = uid;
+                }
+            }
+            if (newest != null) {
+                result.add(newest);
             }
             return result;
         } finally {
